PersonalInfoLocationActivity says the same things in several places. Showing or hiding the list and the empty view is spelled out line by line in two spots. The range dialog's pre-selection is an if/else that only sets true or false. The default "查询时间：近7天" label is hard-coded apart from the 7-day option it describes. The success handler fetches the response data three times, and an error handler exists that only calls its parent.

I want the activity tightened up so each of these facts is stated once. Behaviour must not change: the same request, labels, panel states and dialog selection.

The activity does three things. It resets the range options, loads the IP locations for `selectedType`, and lets the user pick a different range from a bottom dialog. Around that there is a fair amount of repetition, and each copy is a place where two things that must agree can drift apart.

The clearest case is panel visibility. `initIntentData` hides `llContent` and `llEmptyView` with two `setVisibility(View.GONE)` calls. `onFinish` then has an if/else whose branches are mirror images: content visible and empty gone, or the reverse. The only real decision is whether the adapter holds rows, and the two panels are always set as a pair. I want one private helper that takes the desired state of both panels. Setup calls it with false, false. `onFinish` computes a single `hasRows` from `adapter.getData().size() > 0` and passes `hasRows, !hasRows`.

I considered a single-boolean helper, since after loading the panels are always opposite. But the initial state hides both, so that shape cannot cover setup. Two booleans keep both call sites on the same helper without a special case. I keep the `size() > 0` test exactly as it stands rather than switching to another emptiness check. The condition must stay the same: visibility follows the adapter's contents, not the latest response.

The comment in `onFinish` explains that choice. A failed or empty request after a successful one keeps the old rows visible, because `onSuccess` returns early without touching the adapter. That behaviour is deliberate, so the comment stays as written, above the new `hasRows` line and the call.

Next is the `onError` override in the anonymous `JsonCallback`. Its whole body is `super.onError(response)`. It adds nothing: the parent's method runs whether or not the override exists. The parent clearly has a concrete `onError`, since the override calls it via super, so dropping the override cannot leave an abstract method unimplemented. With it gone, the callback holds only the two methods that do work.

In `onSuccess`, `response.body().getData()` is evaluated three times: twice in the guard and once when handing the list to `adapter.setList`. I pull it into a local `rows` once. The guard then reads `rows == null || rows.size() <= 0`, the same test with the same bound, and `setList(rows)` gets the same object. The local needs a declared type. `getData()` supports `size()` and goes to `setList`, so it is almost certainly a `java.util.List` of `IpLocationAddressBean`. I declare `List<IpLocationAddressBean>` and add the `java.util.List` import next to the existing `ArrayList` and `HashMap` imports. If `getData()` returns a concrete `ArrayList`, the assignment to `List` still compiles. `notifyDataSetChanged()` stays after `setList`, as now.

The dialog pre-selection in `onDaysClick` is an indexed loop over `dayOptions`. In each iteration an if/else calls `setSelected(true)` when `getTime_type()` equals `selectedType` and `setSelected(false)` otherwise. That is `setSelected(option.getTime_type() == selectedType)` inside an enhanced for loop. The index served no other purpose. Each option is still visited once, in list order, and still receives an explicit true or false, so options left marked from an earlier opening are cleared as before. With `selectedType` at 2, the current loop marks the second entry true and the first and third false. The new loop gives exactly the same flags. With the default 1, only the first entry is marked in both versions.

The last piece is `initDayOptions`. It clears `dayOptions` and sets `selectedType = 1`. It writes the literal "查询时间：近7天" to `tvDays`, then adds the three options, the first being `(1, "近7天")`. So the default type and default label are written twice: once as bare values and once inside the first option. Meanwhile `DaySelectListener` builds its label with `String.format("查询时间：%s", ...getTitle())` and takes `selectedType` from the same option's `getTime_type()`.

I want a single "make this option current" operation. It sets `selectedType` from the option's time type and formats the label from its title with the same "查询时间：%s" pattern the listener uses. `initDayOptions` then clears, adds the three options, and applies `dayOptions.get(0)`. The first option is the 7-day one, so `selectedType` becomes 1 and the label becomes "查询时间：" followed by "近7天". That is the string written today, character for character.

Ordering is the edge case to check here. Today the label and type are set before the options exist. Afterwards they are set right after the options are added. Nothing reads `dayOptions` in between, so no observer can tell the difference. The existing comment in `initIntentData` still holds: `initDayOptions` writes the range label, so it must run after `viewBinding` is assigned, and it must run before `loadIpData` so the first request sends type 1.

I make the new option-applying method public. That lets `DaySelectListener` call it instead of repeating the format string and the field write. I am not changing the listener now, though. It keeps writing `viewBinding.tvDays` and `selectedType` directly. Those fields stay public with the same names and types, so its lines compile and behave as before. Moving the listener onto the shared method can come later. The listener indexes `dayOptions` by the picked position, so the option order matters. The refactor leaves that order as 1, 2, 3, and the note in `onDaysClick` about keeping the bundle and the list in the same order stays accurate.

Nothing about the network request changes. The URL, the `time_type` key and the string form of `selectedType` stay as they are, so the server sees identical requests. Take a first load that returns rows, followed by a switch to type 3 that returns an empty list. Today `onSuccess` returns early, `onFinish` finds the adapter still holding the earlier rows, and the content panel stays visible. After the refactor `rows` is empty, the guard returns, `hasRows` is true, and `showPanels(true, false)` gives the same result. A first load that returns a null list leaves the adapter empty. Both versions then show the empty view and hide the content.

For tests, I would pin down three things. After setup, before any response, both panels are `GONE`. After `onFinish`, exactly one of them is visible, chosen by whether the adapter holds rows. That includes a later failed or empty request leaving earlier rows on screen. `initDayOptions` leaves three options in order 1, 2, 3, `selectedType` at 1, and `tvDays` reading "查询时间：近7天", and calling it twice still gives three options. Opening the dialog with `selectedType` at 2 or 3 marks exactly that option and clears the others, including any left marked from an earlier opening.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BottomSelectDialog;
 import unnamed.DataListBinding2;
@@ -50,8 +51,7 @@
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerview.setAdapter(adapter);
         // Both panels stay hidden until onFinish of the first request picks one of them.
-        viewBinding.llContent.setVisibility(View.GONE);
-        viewBinding.llEmptyView.setVisibility(View.GONE);
+        showPanels(false, false);
 
         loadIpData();
         viewBinding.llSearchData.setOnClickListener(this::onDaysClick);
@@ -73,33 +73,24 @@
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v4/privacy_collection/getUserIpData", this, params,
                 new JsonCallback<ResponseListBean<IpLocationAddressBean>>() {
                     @Override
-                    public void onError(Response<ResponseListBean<IpLocationAddressBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Visibility follows the adapter contents rather than this response, so a
                         // request that fails or returns nothing after an earlier successful load
                         // still leaves the earlier rows showing.
-                        if(adapter.getData().size() > 0){
-                            viewBinding.llContent.setVisibility(View.VISIBLE);
-                            viewBinding.llEmptyView.setVisibility(View.GONE);
-                        }else{
-                            viewBinding.llContent.setVisibility(View.GONE);
-                            viewBinding.llEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasRows = adapter.getData().size() > 0;
+                        showPanels(hasRows, !hasRows);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseListBean<IpLocationAddressBean>> response) {
                         // A missing or empty data list returns without touching the adapter, and
                         // onFinish then shows the empty view only if nothing was loaded before.
-                        if (response.body().getData() == null || response.body().getData().size() <= 0)
+                        List<IpLocationAddressBean> rows = response.body().getData();
+                        if (rows == null || rows.size() <= 0)
                             return;
 
-                        adapter.setList(response.body().getData());
+                        adapter.setList(rows);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -109,12 +100,8 @@
         BottomSelectDialog dialog = new BottomSelectDialog();
         // Marks only the option whose time type equals selectedType, so the dialog opens on the
         // current choice; for example, selectedType 2 marks the second entry.
-        for (int i = 0; i < dayOptions.size(); i++) {
-            if(dayOptions.get(i).getTime_type()==selectedType){
-                dayOptions.get(i).setSelected(true);
-            }else{
-                dayOptions.get(i).setSelected(false);
-            }
+        for (SearchLocationDataBean option : dayOptions) {
+            option.setSelected(option.getTime_type() == selectedType);
         }
 
         Bundle bundle = new Bundle();
@@ -129,13 +116,29 @@
     }
 
     public final void initDayOptions() {
-        // Clearing first keeps a repeated call from duplicating the three options. The label and
-        // selectedType are reset to the 7-day default together so they agree.
+        // Clearing first keeps a repeated call from duplicating the three options. The first
+        // option, 7 days, is then applied so the label and selectedType are reset together.
         dayOptions.clear();
-        selectedType = 1;
-        viewBinding.tvDays.setText("查询时间：近7天");
         dayOptions.add(new SearchLocationDataBean(1,"近7天"));
         dayOptions.add(new SearchLocationDataBean(2,"近3个月"));
         dayOptions.add(new SearchLocationDataBean(3,"近1年"));
+        applyDayOption(dayOptions.get(0));
+    }
+
+    /**
+     * Makes option the current range: selectedType takes its time type and the range label shows
+     * its title, so the two always agree.
+     */
+    public final void applyDayOption(SearchLocationDataBean option) {
+        selectedType = option.getTime_type();
+        viewBinding.tvDays.setText(String.format("查询时间：%s", option.getTitle()));
+    }
+
+    /**
+     * Sets the list panel and the empty view together.
+     */
+    private void showPanels(boolean showContent, boolean showEmpty) {
+        viewBinding.llContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        viewBinding.llEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
